The tebagatubus model stands completely rigid. Its animation hook does nothing, so the thin plates on top and the long body never move, and a living mob looks like a placed block. It should have a slight idle sway that grows a little while it walks. Any code that wants the old still pose should be able to ask for it. The existing renderer should get the sway without changes.

Right now `m_6973_` has an empty body. `Body` keeps the pose it was baked with, which is `PartPose.m_171419_(5.0F, 15.0F, 0.0F)`: an offset with no rotation. So every frame draws the same shape. `m_7695_` only hands light, overlay and colour to `Body`, so rendering adds no motion either. The per-frame values the game passes in (`ageInTicks`, `limbSwingAmount`) are all ignored, and that is the real gap.

All ten cubes hang off one part, so there is no separate head or limb to animate. The natural thing to move is `Body` itself. A small oscillating rotation around Z, with a weaker out-of-phase tilt around X, gives a wobble that reads as alive. It does not pull the flat 7-high plates away from the boxes, because they all rotate together. I drive it from `ageInTicks` with `Math.sin` and `Math.cos` from the standard library. That keeps it smooth between ticks and avoids pulling in any helper the file doesn't already use. The rotation is written to the part's `f_104205_` (Z) and `f_104203_` (X) angles, which the baked part probably starts at zero. Splitting the part into pieces would give richer motion, but it would change the layer definition and its texture layout, and that is far more than this needs.

The rotation pivots at the part's offset, not at the base of the boxes. A large angle would swing the lower box noticeably, so I keep the peak small: `SWAY_AMPLITUDE` of 0.05 radians and `SWAY_SPEED` of 0.08 radians per tick. Walking scales the amplitude by `1 + min(limbSwingAmount, 1)`. The capping matters because otherwise an unusually large swing amount would grow the angle without limit. At most the sway doubles.

For the option, I add a second constructor taking a boolean. The existing one-argument constructor delegates with `true`. The renderer's `new Modeltebagatubus<>(context.m_174023_(...))` call keeps compiling and gets the sway. Anyone wanting the old behaviour passes `false`. When sway is off, `m_6973_` sets both angles to 0 and returns, which matches today's pose exactly. The flag is final, so one model instance never switches mode. I also write zeros explicitly on the disabled path, so it never relies on whatever a previous call left behind. The file header says the animation hook is empty, and that stops being true, so the header has to describe the sway and the opt-out.

Two examples. With `ageInTicks` 0 and `limbSwingAmount` 0, today both angles stay 0. After the change, Z is sin(0)·0.05 = 0 and X is cos(0)·0.05·0.5 = 0.025. At `ageInTicks` near 19.63, where 19.63·0.08 ≈ π/2, an idle mob reaches a Z angle of 0.05. With `limbSwingAmount` 0.5 the factor is 1.5, so the peak is 0.075. With sway disabled, every input gives 0 and 0.

A test should check four things. A model built with `false` leaves both angles at 0 for any input. With `true`, the Z angle at a quarter period equals the amplitude. A `limbSwingAmount` above 1 is clamped to the same result as 1. The single-argument constructor behaves like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a fixed tebagatubus model. createBodyLayer puts three solid boxes and seven
  * flat plates into one Body part offset to (5, 15, 0) on a 64 by 64 texture. The constructor keeps
- * that part from the baked root, and rendering draws it without any per-frame movement, since the
- * animation hook is empty.
+ * that part from the baked root. The animation hook gives Body a small idle sway driven by
+ * ageInTicks, a little stronger while walking; pass false to the two-argument constructor to keep
+ * the model still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,9 +25,18 @@
 public class Modeltebagatubus<T extends TebagatubusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeltebagatubus"), "main");
 	public final ModelPart Body;
+	// Peak sway angle in radians and sway speed in radians per tick. Kept small because Body
+	// rotates about its offset, not about the bottom of the boxes.
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_SPEED = 0.08F;
+	private final boolean sway;
 	public Modeltebagatubus(ModelPart root) {
+		this(root, true);
+	}
+	public Modeltebagatubus(ModelPart root, boolean sway) {
 		// Must equal the part name used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.sway = sway;
 	}
 	public static LayerDefinition createBodyLayer() {
 		// The 4x3x18 box at (0,0) takes a strip 2*(4+18)=44 wide and 18+3=21 tall, so the first
@@ -46,6 +56,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.sway) {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104205_ = 0.0F;
+			return;
+		}
+		// Walking at most doubles the idle sway.
+		float strength = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE * strength;
+		this.Body.f_104203_ = (float) Math.cos(ageInTicks * SWAY_SPEED * 0.7F) * SWAY_AMPLITUDE * 0.5F * strength;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
